The shared POST helper that talks to the Pushcat server treats every HTTP answer as a successful result. An error status such as 404 or 500 hands its error page to the JSON parsing in registration and reserve fetching. A response without a body, such as 204, ends in an uncaught NullPointerException that escapes the registration call. A connection that breaks mid-read returns half a JSON document.

Only a complete 2xx response body should count as a server result. Every other case should give the same empty result that connection failures already give, with a clear log line. The response stream should be closed.

Right now httpPost builds the form entity, executes the request and reads the response entity line by line into lResult. It never looks at the status line. Whatever the server sends back becomes the return value: a normal JSON answer, an HTML error page, or a proxy's 502 text. It also calls getEntity().getContent() directly. For a response that carries no entity, as HttpClient gives for 204, that is a NullPointerException. The only catch is for IOException, so the exception leaves httpPost. registerPushcat does not guard it either, because its try only wraps the Gson call. The failure therefore escapes both the GCM callback and the already-registered path of initPushCat.

There are two smaller faults in the same block. The BufferedReader is never closed. And if an IOException happens halfway through the while loop, the catch only prints the stack trace, so lResult still holds whatever lines arrived. The caller then gets a truncated JSON string and cannot tell it from a real answer.

Take two examples. First, the Register endpoint answers 500 with an HTML page. Today registerPushcat receives that HTML, Gson throws on it, and the catch logs "등록 실패 : " with the parser's message. The method then returns the HTML to its caller, and gPushcatMemberId keeps its old value. Second, the endpoint answers 204. Today the activity or the intent service dies with the NullPointerException.

With the fix, the 500 case makes httpPost log "HTTP 응답 오류 : 500" and return "". registerPushcat then logs "등록 실패 : 서버 응답 없음" and returns "". The 204 case goes the same way, logging status 204 instead of crashing. A successful 200 with JSON is read exactly as before, still decoded as UTF-8 and still joined without line breaks, so the parsing callers see no change there.

I want the decision in httpPost itself, not in each caller. It is the single place where the HttpResponse is available. registerPushcat and recvReserves only get a String and cannot learn the status anymore. I also prefer returning "" over throwing. The existing contract of httpPost already returns "" when the connection fails, and both callers return a String to code that is probably not written to handle new exceptions. I count a 2xx response without an entity as a failure too, because there is nothing the JSON callers could do with it. In the IOException catch, I reset lResult to "" so a partial body is never passed on. The reader gets its own try/finally so it is closed on both the normal and the failing path. If close itself throws, that also counts as a failed request. This is rare, and I accept it.

Once "" becomes the common failure value, the callers should recognise it. Without that, registerPushcat would feed "" to Gson, which gives null, and then log "등록 실패 : null" from the NullPointerException message. So both callers check for an empty result before parsing and log a clear failure message. registerPushcat still returns lJsonResult and leaves gPushcatMemberId untouched in that case. recvReserves still logs the raw result under "PushMSG" and returns its empty lMsg, so its caller-visible outcome for a failed request is "" as it already was.

The one visible difference for callers is that registerPushcat now returns "" instead of an error page body when the server rejects the request. The GCM intent service probably only logs or ignores that string, and it stores gPushcatMemberId regardless, so it should not mind. The existing expectations still hold. A reserve fetch that returns a message still yields that message. The "99" member case yields "" whether the server answers with an empty list or with an error status.

A test should run a stub server that answers 500 with an HTML body and check that registerPushcat and recvReserves both return "" and that gPushcatMemberId keeps its previous value. A second case should answer 204 and check that nothing throws. A third should close the connection partway through a JSON body and check that "" comes back rather than a fragment. The normal 200 path should still return the full body unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -68,6 +69,10 @@
 		lNameValuePairs.add(new BasicNameValuePair("recv_on", String.valueOf(aRecvOn)));// 수신 설정 값 
 		
 		String lJsonResult = httpPost(pushcatUrl("Register"), lNameValuePairs);
+		if (lJsonResult.length() == 0) {
+			Log.e("GcmLog", "등록 실패 : 서버 응답 없음");
+			return lJsonResult;
+		}
 		try {
 			JsonResultRegister lResultRegister = new Gson().fromJson(lJsonResult, JsonResultRegister.class);
 			gPushcatMemberId = String.valueOf(lResultRegister.getMemberId()); 
@@ -86,6 +91,10 @@
 		String lJsonResult = httpPost(pushcatUrl("RecvReserve"), lNameValuePairs);
 		Log.e("PushMSG", lJsonResult);
 		String lMsg = "";
+		if (lJsonResult.length() == 0) {
+			Log.e("GcmLog", "수신 실패 : 서버 응답 없음");
+			return lMsg;
+		}
 		try {
 			JsonResultRecvReserve lResultRecvReserve = new Gson().fromJson(lJsonResult, JsonResultRecvReserve.class);
 			if (lResultRecvReserve.getReserves().size() > 0) {
@@ -112,14 +121,26 @@
 			lPost.setEntity(new UrlEncodedFormEntity(aNameValuePairs));
 			HttpResponse lResponse = lHttpClient.execute(lPost);
 			
-			BufferedReader lReadder = new BufferedReader(new InputStreamReader(lResponse
-			        .getEntity().getContent(), "UTF-8"));
-			String lLine = "";
-			while((lLine = lReadder.readLine()) != null) {
-	        	lResult += lLine;
-	        }
+			int lStatus = lResponse.getStatusLine().getStatusCode();
+			HttpEntity lEntity = lResponse.getEntity();
+			if (lStatus >= 200 && lStatus < 300 && lEntity != null) {
+				BufferedReader lReadder = new BufferedReader(new InputStreamReader(lEntity.getContent(), "UTF-8"));
+				try {
+					String lLine = "";
+					while((lLine = lReadder.readLine()) != null) {
+						lResult += lLine;
+					}
+				} finally {
+					lReadder.close();
+				}
+			} else {
+				// 2xx 이외의 응답(오류 페이지 등)이나 본문 없는 응답은 결과로 넘기지 않음
+				Log.e("GcmLog", "HTTP 응답 오류 : " + lStatus);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 본문을 읽다가 끊긴 경우 일부만 받은 결과는 버림
+			lResult = "";
 		} finally {
 			lHttpClient.getConnectionManager().shutdown();
 		}
